Refreshing the opened cities takes two separate calls, clean and then insertCities. If the new text turns out to be unusable, or the work stops between the two, the previous good list is already gone. Callers need one operation, replaceCities, that swaps the stored list as a whole. It should refuse text that cannot be read as provinces with arrays of cities, tell the caller so, and leave the old list untouched. A stored text where a province has something other than an array should make getCities return null instead of crashing. clean and insertCities must keep working as they do.

The table holds the whole province and city map as one JSON text. insertCities gives no _id, so every call adds another row, while getCities reads only the row that moveToFirst lands on. A caller who wants a new list to take effect therefore has to empty the table first. OpencityBean does this: it calls clean, then insertCities with the text of a response, then getCities to hand the result to its listener.

That sequence has a gap in the middle. insertCities runs its own transaction, which covers the new row but not the earlier delete. If the process dies after clean, or the insert throws, the table stays empty and the next getCities returns null. The old list may be a little out of date, but it is still much more useful than nothing, so losing it is the real cost here.

The second problem is that nothing checks the text on its way in. insertCities stores any string, and only getCities finds out whether it can be parsed. By then the good list has been deleted, so a malformed response does as much harm as an interrupted one. The check has to come before the delete, and it has to apply the same rules as the reader, otherwise the two will drift apart.

Those rules sit in the middle of getCities, inside the cursor handling. I move the loop that builds Province and City objects into a private parseCities that takes the text and throws JSONException. getCities calls it on the stored string, and replaceCities calls it on the incoming one purely as a check. The list built during the check is thrown away. For a short list of city names that is a small cost, and in exchange the definition of readable text lives in one place.

Moving the loop brings up a flaw that I want to settle at the same time. The present code fetches each province's value with optJSONArray, which returns null for anything that is not an array, and then calls cits.length() on it. That ends in a NullPointerException, not the JSONException that the reader is prepared for. With getJSONArray the wrong shape raises JSONException like any other unreadable text. This matters for the check as well, because otherwise replaceCities would crash on such input when it ought to refuse it.

Take a table holding {"A":["x","y"]} and a new text of {"A":"x"}. Today clean removes the good row, insertCities stores the new text without complaint, and getCities throws a NullPointerException at cits.length(), on this read and on every later one while that row stays first. With replaceCities, parseCities throws at getJSONArray before any database is opened, the method returns false, and getCities still gives one Province A with Cities x and y. If the bad text is already stored from earlier, getCities now returns null for it.

The second input is the good case, {"B":["z"]} over the same table. replaceCities parses it, deletes the existing rows and inserts the new one inside a single transaction, marks that transaction successful and returns true. getCities then yields Province B with City z. Through the two old calls the final result is the same, but there is a moment in between when the table has no rows at all.

I considered making insertCities itself delete the earlier rows, which would need no new method. It would quietly change what an existing public call does to rows already there, though, and it would not help OpencityBean while that still calls clean first. Changing the reader to pick the newest row would deal with leftover rows but not with bad text, and the table would grow with each refresh. A separate operation leaves both old calls exactly as they are, and callers can move over when it suits them.

Inside replaceCities I use insertOrThrow, not the conflict-ignoring insert from insertCities. There is nothing sensible to ignore when the row is meant to be the only one, and a silently skipped insert after the delete would be exactly the loss I want to prevent. If it throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls the delete back, and the outer finally closes the database. So false means that the text was refused, while a database failure still reaches the caller as an exception, with the old rows intact.

An empty object deserves a thought. {} is valid text: parseCities returns an empty list, replaceCities accepts it, and getCities then returns that empty list and not null. I think that is right, since it says that no cities are open, and the present reader already treats a stored {} the same way. Elements inside an array still go through optString, so a number among the names becomes its text as before. I do not tighten that, because it would refuse lists that can be read today.

The comments need care as well. The one at the top tells readers to call clean before insertCities, which stops being the recommended way, so it should describe replaceCities. The remark beside ps should say that null also stands for text that cannot be read. The note in insertCities is still accurate, and I extend it to point at the call that leaves a single row.

Tests should pin the refusal first: store a good list, offer both plain non-JSON text and {"A":"x"}, and expect false with the good list still returned. Then they should replace over two rows left by repeated insertCities calls and expect exactly one row holding the new text. One case should put {"A":"x"} in through insertCities and expect null from getCities. OpencityBean only gains the protection once it calls replaceCities in place of its two calls, which is a separate follow-up; until then its sequence behaves as it does now, apart from getting null where it would have crashed.

@@ -1,8 +1,8 @@
 /*
  * Stores the list of opened cities as one JSON text in a single-column table and rebuilds it as
  * Province objects holding City objects. insertCities appends the text as a new row, clean deletes
- * all rows, and getCities parses only the first row it reads. Replacing the data therefore means
- * calling clean before insertCities.
+ * all rows, and getCities parses only the first row it reads. replaceCities swaps everything stored
+ * for a new text in one transaction, and only if that text can be read back as cities.
  */
 package com.teltalio.dao;
 
@@ -55,11 +55,42 @@
 		db.beginTransaction();
 		ContentValues values = getContentValues(cities);
 		// No _id is given, so each call appends another row next to any earlier ones.
+		// replaceCities is the call that leaves only the new row.
 		db.insertWithOnConflict(TABLE_NAME, null, values,
 				SQLiteDatabase.CONFLICT_IGNORE);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+	}
+
+	/**
+	 * Puts the given text in place of all stored rows. Returns false and leaves the rows as they
+	 * were when the text cannot be read as cities. A failing database throws, and the old rows are
+	 * kept then too.
+	 */
+	public static boolean replaceCities(String cities, DBManager dm) {
+		try {
+			// Only a check: text that getCities could not read must not displace a good list.
+			parseCities(cities);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		SQLiteDatabase db = dm.getDb(true);
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, null, null);
+				db.insertOrThrow(TABLE_NAME, null, getContentValues(cities));
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls the delete back if the new row did not go in.
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return true;
 	}
 
 	public static List<Province> getCities(DBManager dm) {
@@ -69,7 +100,8 @@
 		SQLiteDatabase db = dm.getDb(false);
 		String sql = "select * from " + TABLE_NAME;
 		Cursor cur = db.rawQuery(sql, null);
-		// Stays null when the table is empty, so callers get null rather than an empty list.
+		// Stays null when the table is empty or its text cannot be read, so callers get null rather
+		// than an empty list.
 		List<Province> ps = null;
 		try {
 			if (null != cur) {
@@ -77,28 +109,8 @@
 				if (cur.moveToFirst()) {
 					String result = cur.getString(cur
 							.getColumnIndexOrThrow(DB_FIELD_CITY));
-					// Only this JSONObject constructor can throw JSONException here; when it does,
-					// ps is still null and null is returned. Example: {"A":["x","y"]} gives one
-					// Province A holding Cities x and y.
-					JSONObject json = new JSONObject(result);
-					Iterator<String> it = json.keys();
-					ps = new ArrayList<Province>();
-					while (it.hasNext()) {
-						String key = it.next();
-						Province p = new Province();
-						p.setName(key);
-						List<Object> cities = new ArrayList<Object>();
-						// Each value must be a JSON array, because optJSONArray returns null for
-						// anything else and cits.length() is then called on it.
-						JSONArray cits = json.optJSONArray(key);
-						for (int i = 0; i < cits.length(); i++) {
-							City c = new City();
-							c.setName(cits.optString(i));
-							cities.add(c);
-						}
-						p.setCities(cities);
-						ps.add(p);
-					}
+					// When this throws JSONException, ps is still null and null is returned.
+					ps = parseCities(result);
 				}
 			}
 
@@ -112,6 +124,29 @@
 		return ps;
 	}
 
+	// Example: {"A":["x","y"]} gives one Province A holding Cities x and y. Throws JSONException when
+	// the text is not a JSON object or the value of any province is not an array.
+	private static List<Province> parseCities(String text) throws JSONException {
+		JSONObject json = new JSONObject(text);
+		Iterator<String> it = json.keys();
+		List<Province> ps = new ArrayList<Province>();
+		while (it.hasNext()) {
+			String key = it.next();
+			Province p = new Province();
+			p.setName(key);
+			List<Object> cities = new ArrayList<Object>();
+			JSONArray cits = json.getJSONArray(key);
+			for (int i = 0; i < cits.length(); i++) {
+				City c = new City();
+				c.setName(cits.optString(i));
+				cities.add(c);
+			}
+			p.setCities(cities);
+			ps.add(p);
+		}
+		return ps;
+	}
+
 	public static void clean(DBManager dm) {
 		SQLiteDatabase db = dm.getDb(true);
 		String sql = "delete from " + TABLE_NAME;
